When the held-action list reaches its last page, load-more keeps being offered. Each further pull asks the server for a page beyond the last one. An empty page only shows the "no more" toast and leaves the page counter raised, so the counter climbs with every pull and the same toast appears again and again. The same happens after a refresh that returns no records at all.

Once an empty page shows the list is complete, the screen should stop offering load-more and keep its paging position on the last page that had rows. Load-more should be offered again only when a refresh brings rows back.

The fragment keeps one paging counter, `current`. `onLoadmore` pre-increments it and asks the presenter for that page with `true`, meaning append. `LoadMoreErr` decrements it so a failed page is asked for again. `updateBean` sets it back to 1 whenever a refresh result arrives. `updateBeanLMoadore` handles a load-more result. It appends rows when the page has any. Otherwise it shows the `R.string.dowm` toast, and its own comment says it "leaves the counter as it is".

That last branch is the gap. An empty load-more page is the only signal load-more gives the fragment that the list has ended, and it ignores it apart from the toast. Nothing switches the load-more footer off, so the user can keep pulling. Because the counter was raised before the call and never lowered, each pull asks for a page further past the end than the one before.

Take a list where pages 1 and 2 have rows and page 3 is empty. Today, after the refresh and one load-more, `current` is 2. The next pull raises it to 3, the page is empty, the toast shows, and `current` stays 3. The pull after that asks for page 4, shows the toast again and leaves `current` at 4, and so on. The counter no longer says which page the screen actually shows, and every pull costs a request that can only come back empty.

The refresh path has a smaller form of the same problem. When `updateBean` gets an empty or null list, it shows the empty layout through `mFreeseEmpty.showEmpty`, but load-more stays enabled. Pulling up there asks for page 2 of a list whose page 1 was empty.

What I want is an explicit "more pages may exist" state held in the fragment, with the layout's load-more switched to match it. The layout is a SmartRefreshLayout of the generation that uses `OnLoadmoreListener` and `finishLoadmore`. That generation has `setEnableLoadmore(boolean)`, which hides the footer and stops `onLoadmore` from being called. I use that rather than only suppressing the request, because the user then sees that the list has ended instead of a footer that spins and snaps back.

I put both steps behind one small private helper, `setHasMore`, that stores the flag and calls `setEnableLoadmore`, so the flag and the footer cannot drift apart. The flag is a private field starting at `true`, which matches the layout's default of load-more being on.

The flag is cleared in two places. An empty load-more page in `updateBeanLMoadore` clears it and also decrements `current`, so the counter goes back to the last page that held rows. An empty refresh in the `showEmpty` branch of `updateBean` clears it too. The flag is set again only in the non-empty branch of `updateBean`: fresh rows on page 1 mean later pages may exist again, even if an earlier load-more had reached the end.

I deliberately do not set the flag in `onRefresh` itself. A refresh that fails goes through `showError`, which only closes the indicators. The list on screen is then the old one, so the old end-of-list state is still correct, and turning load-more back on there would bring back the problem. Tying the change to the refresh result keeps the state honest. `LoadMoreErr` also leaves the flag alone, since an error says nothing about whether more pages exist and a retry should still be allowed.

I also read the flag in `onLoadmore`. When it is false, `onLoadmore` closes the load-more indicator and returns without raising the counter or calling the presenter. With the footer disabled this should rarely run, but a load-more can still be started some other way. The check keeps the counter from advancing past the end in that case, and it gives the stored field a reader, so it is more than a mirror of the layout.

Under the new lines, the same list of pages 1 and 2 with rows and page 3 empty behaves like this. The pull from page 2 raises `current` to 3, the empty page arrives, `current` goes back to 2, load-more is switched off, and the toast shows once. No further pages are asked for. A later refresh with rows sets `current` to 1 and switches load-more back on, and the next pull asks for page 2 again as expected. For an empty first refresh, `current` is 1, the empty layout shows and load-more is off, so no page-2 request is ever made. Previously that pull would have requested page 2.

Some comments become false and need mending. The class header now has to describe the end-of-list handling. The Javadoc on `current` lists who moves it, so it must also mention the decrement on an empty load-more page. The comment in `updateBeanLMoadore` that says an empty page leaves the counter as it is must be rewritten. The `onLoadmore` comment should mention that nothing is requested once the end is known.

No signatures change. `newInstance`, the injection entry point and the bound view fields stay as they are, so `StorePageAdapter`, the Dagger component and the generated view binding are unaffected. The presenter contract is untouched. The only outward differences are fewer requests past the last page, the footer disappearing at the end, and the toast showing once instead of on every pull.

A test should pin down a few cases. An empty load-more page lowers `current` by one and disables load-more. A later non-empty refresh resets `current` to 1 and re-enables it. A failed refresh leaves the end-of-list state unchanged. A null list in either update method is treated like an empty one. A call to `onLoadmore` while the flag is false must not reach the presenter and must leave `current` untouched.

@@ -3,7 +3,9 @@
  * The first visible load calls autoRefresh, which reaches onRefresh through the listener set in
  * initListener and asks for page 1. Load-more asks for the next page, and the presenter answers
  * through updateBean, updateBeanLMoadore, LoadMoreErr, showError or complete. The field current
- * holds the last page asked for, so it is shared by the request and response paths.
+ * holds the last page asked for, so it is shared by the request and response paths. When a
+ * load-more page comes back empty the list is treated as complete: the counter returns to the last
+ * page that held rows and load-more is switched off until a refresh brings rows again.
  */
 package com.meltevik.android.ui.mine.fragment;
 
@@ -44,10 +46,15 @@
     ClassicsHeader mClassicsHeader;
     private HoldActionAdapter mAdapter;
     /**
-     * Page of the last request: raised before a load-more call, lowered again by LoadMoreErr, and
-     * set back to 1 by updateBean.
+     * Page of the last request: raised before a load-more call, lowered again by LoadMoreErr or
+     * by an empty load-more page, and set back to 1 by updateBean.
      */
     private int current = 1;
+    /**
+     * Whether another page may exist beyond the last one shown. Cleared when a load-more page or a
+     * refresh comes back empty, set again when a refresh returns rows.
+     */
+    private boolean mHasMore = true;
 
     public static StoreRecodeFragment newInstance() {
         return new StoreRecodeFragment();
@@ -123,8 +130,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known nothing is requested and the counter stays on the
+        // last page that held rows.
+        if (!mHasMore) {
+            mHoldActionRefreshLayout.finishLoadmore();
+            return;
+        }
         // The counter goes up before the call. For example, with current at 1 this requests page 2
-        // and leaves current at 2 until LoadMoreErr or a refresh changes it.
+        // and leaves current at 2 until LoadMoreErr, an empty page or a refresh changes it.
         mPresenter.getHoldAction(++current, true);
 
     }
@@ -138,18 +151,27 @@
             // false makes the adapter take these items as a fresh first page rather than an
             // append.
             mAdapter.addAll(holdActionBeans, false);
+            // Rows on page 1 mean later pages may follow, so load-more is offered again even if an
+            // earlier load-more had reached the end.
+            setHasMore(true);
         } else {
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu));
+            // Nothing to append to, so there is no page 2 to ask for.
+            setHasMore(false);
         }
     }
 
     @Override
     public void updateBeanLMoadore(List<HoldActionBean> holdActionBeans) {
         if (holdActionBeans != null && holdActionBeans.size() != 0) {
-            // true appends to the rows already shown; an empty or null page only shows a toast and
-            // leaves the counter as it is.
+            // true appends to the rows already shown.
             mAdapter.addAll(holdActionBeans, true);
         } else {
+            // The page asked for holds nothing, so the counter goes back to the last page that did
+            // and load-more stays off until a refresh. For example, with current raised to 3 for an
+            // empty page, it returns to 2.
+            current--;
+            setHasMore(false);
             Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.dowm)).show();
         }
     }
@@ -161,4 +183,13 @@
         current--;
         mHoldActionRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Records whether more pages may exist and shows or hides load-more to match, so the footer
+     * never offers a page that is already known to be empty.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mHoldActionRefreshLayout.setEnableLoadmore(hasMore);
+    }
 }
